The albums screen rebuilds itself completely every time the theme changes, even when it sits stopped behind another screen. Someone who opens the songs list or a settings page from here and changes the theme a few times pays for a full rebuild of a hidden screen on each change, and only the last one matters. Theme changes should cost nothing noticeable while the albums screen is out of sight, and it should rebuild at most once when the user comes back. While it is on screen, a theme change must still apply straight away, with the same selection.

The cost sits in the THEME_UPDATED case of the notification switch. It calls recreate() unconditionally. Nothing there asks whether the user can see the screen, so a visible activity and one buried in the back stack get exactly the same treatment.

That matters because the activity stays registered for a long time. It adds itself to the NotificationEmitter at the end of onCreate and, as the class comment says, unregisters only in onDestroy. Being covered by another screen stops an activity but does not destroy it, so every theme change that arrives in between still reaches this handler and still triggers a rebuild.

A rebuild is about the most expensive thing this class can do. The whole activity is torn down and created again: the layout is inflated, the fragments come back, and the selection is restored from the keys that onSaveInstanceState writes. Most likely the service binding and the album list are set up again as well, though that work lives in other classes. The screen is opened from the composers list and from search, so it is an ordinary stop on the way to somewhere else and will often be in the back stack.

Take a user who leaves this screen, changes the theme three times elsewhere and comes back. Today the handler calls recreate() three times, once per notification, and the first two results are thrown away unseen. With the new behaviour the first notification finds started false and sets themeRebuildPending, the other two set the same flag again, and the next onStart calls recreate() once. If the user never returns, the count goes from three to zero.

Now take one theme change while the screen is visible. started is true, so the new handler method calls recreate() immediately, just as the switch does today. I draw the line at onStart and onStop, not at onResume and onPause, because a paused activity can still be partly visible behind a dialog or in split screen. Deferring there would leave the old theme on show.

One alternative is to unregister the listener in onStop and register it again in onStart. That would avoid the hidden rebuilds, but the theme change would be missed altogether, and so would the database switches and disconnects, which have to finish this screen even while it is hidden. Splitting the type array into two registrations would spare those, yet the theme change would still have to be remembered somewhere. Keeping the single registration and deferring only the reaction is smaller and leaves the other notification types alone.

The flag is cleared before recreate() is called in onStart. The rebuild normally ends in a fresh instance whose flag starts out false, so clearing it looks redundant, but the relaunch is queued and does not run inline. If the old instance were started again before that, a flag left set would ask for a second rebuild. If the system destroys the stopped activity before the user returns, the pending flag goes with it, and that is correct: the next instance is created from scratch and should pick up the current theme on its own.

There is a small window between the registration in onCreate and the first onStart. A notification arriving there finds started false and is held, and the onStart that follows immediately acts on it, so nothing is lost. Threading does not change either: recreate() already has to be called on the main thread, so the notifications are presumably delivered there, and the lifecycle callbacks run on the same thread. Plain boolean fields are enough.

There is one visible trade-off. On returning after a theme change the rebuild happens at that moment and not earlier, so the old colours could appear for an instant before the new instance draws. I think that is a fair price for dropping work nobody sees. Both overrides call through to the superclass, since the base activity may do its own work there, and I declare them public like onCreate so they compile whichever visibility the base class uses. The class comment should also mention the deferral, because it currently describes a rebuild without saying when it happens.

A test should drive the lifecycle and count rebuilds. With the activity started, one THEME_UPDATED should give one rebuild at once. With it stopped, three should give none until onStart, then exactly one, and a further stop and start with no new notification should give no more. It is also worth checking that a stopped activity still finishes on a database switch, and that the deferred rebuild returns to the same genre, composer or artist as the immediate one.

@@ -6,7 +6,8 @@
  * communicator, which the menu handlers also use to request songs or cue music. The activity
  * registers with the NotificationEmitter singleton at the end of onCreate and unregisters in
  * onDestroy. onSaveInstanceState writes the same keys onCreate reads, so a recreated activity
- * rebuilds the same selection.
+ * rebuilds the same selection. A theme change rebuilds the activity at once while it is started;
+ * while it is stopped, a single rebuild waits for the next onStart, however many changes arrive.
  */
 package com.ixrelin.retune;
 
@@ -82,6 +83,14 @@
      * it before use.
      */
     private NanoNowPlayingViewFragment nowPlaying = null;
+    /**
+     * True between onStart and onStop, the span in which the user may see this screen.
+     */
+    private boolean started = false;
+    /**
+     * Set when the theme changes while the activity is stopped; onStart then rebuilds once.
+     */
+    private boolean themeRebuildPending = false;
     // endregion
 
     // region Activity Overrides
@@ -162,6 +171,36 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onStart()
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+
+        if(themeRebuildPending)
+        {
+            // Cleared first, so that this instance never asks for a second rebuild.
+            themeRebuildPending = false;
+            recreate();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The listener stays registered while stopped; only theme rebuilds are held back.
+        started = false;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -318,6 +357,22 @@
     }
 
     // region Helpers
+    /**
+     * Rebuilds the activity for a changed theme: at once if it is started, otherwise on the next
+     * onStart.
+     */
+    private void handleThemeUpdated()
+    {
+        if(started)
+        {
+            recreate();
+        }
+        else
+        {
+            themeRebuildPending = true;
+        }
+    }
+
     /**
      * Initializes the activity using the {@link Genre} and {@link Artist}
      * in the provided {@link Bundle}.
@@ -458,9 +513,9 @@
         {
             case THEME_UPDATED:
             {
-                // recreate rebuilds the activity so the new theme applies; the selection survives
-                // through onSaveInstanceState and onCreate.
-                recreate();
+                // The activity is rebuilt so the new theme applies, now or when it is next started;
+                // the selection survives through onSaveInstanceState and onCreate.
+                handleThemeUpdated();
                 break;
             }
             case GET_ALBUMS_BY_ARTIST_FAILED:
